The title bar's right view starts empty, and nothing in the class lets a screen give it a label. Screens that override onRightClick therefore have an invisible tap target with no text. Screens that have no right action also keep an empty view that still takes taps. Screens should be able to set the right action's text, from a string or a string resource, and hide the right view altogether. Bars that configure nothing should behave exactly as they do now.

The header comment describes the bar as three text views: "返回" at the start, the title in the centre and an empty right view at the end. The title has its own setter, setTitle_text, which writes straight into titleView. The right view has no counterpart. Several screens override onRightClick through OnTitleClickListener or TitleClickListener, so they clearly expect a right action. The only way they could show a label is to reach into the public rightView field themselves, which leaks the layout into every screen. The opposite case is also unhandled. A screen with no right action still has a visible, clickable right view. Its click listener still fires onRightClick, onActionClick and onMenuClick, or the simple listener's onRightClick, whenever the user taps that blank area.

I want a small, named way to configure the right action, in the same style as setTitle_text. setRight_text(String) sets the label. An overload setRight_text(int) takes a string resource id and resolves it with getContext().getString, much as the constructor resolves a resource id for the title. setRightVisible(boolean) switches the right view between VISIBLE and GONE. With GONE, the view takes no taps, so the listeners are not reached from it. A literal such as "保存" takes the String overload, and an R.string id takes the int overload. Passing null also resolves to the String overload, because an int cannot be null, so null just blanks the label.

I also considered reading the right text from a layout attribute, the way android:text feeds the title. Without a declared styleable, an undeclared app-namespace attribute would fail in layout compilation. Borrowing another android attribute for it would be confusing. Setters cover every case the screens need, since they already configure the bar in code.

Defaults must not move. The right view stays empty and visible after construction, so a bar that never calls the new methods keeps its current look and tap behaviour. That includes the screens that today rely on tapping the right area. Hiding the view does not touch backView or titleView. Making the right view visible again restores its taps, and its click listener stays attached the whole time. The header comment's "empty right view" becomes incomplete, so I update it to say the view is empty until a screen labels it and that it can be hidden.

Two examples show the change. Today, titleBar.setTitle_text("预约停车") gives a centred title and a blank right view, and a tap there calls onRightClick. With the new code, titleBar.setRight_text("保存") shows "保存" on the right, and a tap calls onRightClick, onActionClick and onMenuClick in that order, as before. titleBar.setRightVisible(false) instead makes the right view GONE, so no right callbacks come from it. A test should check that the default right text is empty and visible. It should also check that both overloads set the same text for the same string, and that a click after setRightVisible(false) followed by setRightVisible(true) reaches the listener again.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code with a minimum height of 48dp, made of three text views stacked in a
- * frame: "返回" at the start, the title in the centre, and an empty right view at the end. Back and
+ * frame: "返回" at the start, the title in the centre, and a right view at the end that is empty
+ * until a screen labels it with setRight_text and that setRightVisible can hide. Back and
  * right taps go to one of two listener kinds. When the multi-callback OnTitleClickListener is set
  * it takes priority, and the simpler TitleClickListener is not called.
  */
@@ -130,4 +131,27 @@
     public void setTitle_text(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Sets the label of the right action. Null or empty text leaves the right view blank, as it
+     * is by default; a blank right view still takes taps unless it is hidden.
+     */
+    public void setRight_text(String text) {
+        rightView.setText(text);
+    }
+
+    /**
+     * Sets the label of the right action from a string resource.
+     */
+    public void setRight_text(int resId) {
+        setRight_text(getContext().getString(resId));
+    }
+
+    /**
+     * Shows or hides the right view. A hidden right view takes no taps, so no right callbacks
+     * come from it; showing it again restores them.
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
